On the delivery method screen, the country and city pickers can pile up. Every click opens a new selector, even when one is already open or just about to appear. A quick double tap therefore leaves two identical sheets on top of each other, and tapping both fields in quick succession opens both selectors at once. The user then has to dismiss the extra one. While either selector is open, further clicks on these fields should do nothing. Once it has been dismissed, the next click should open a selector as it does today.

Today onClick goes straight into the when on index, and both branches end in an unconditional show on activity.supportFragmentManager. The tag is the simple class name of the fragment, but nothing ever looks it up. A FragmentManager accepts several fragments under the same tag, so every click that reaches the listener adds another selector. The cause is simply that nothing checks what is already on screen before show is called.

My first thought is a boolean field in the listener, but it would not hold. The activity sets one CountryPickerClickListener on the country view with DEFAULT_INDEX and constructs another one elsewhere, so a field in one instance knows nothing about a selector opened by the other. A flag would also need resetting on every dismissal, which the listener does not observe. A minimum interval between clicks has a similar weakness, because it guesses at a duration instead of asking whether a selector is open. The FragmentManager is shared by all instances for the same activity and already holds the answer, and the fragments already carry tags, so I will ask it.

A plain findFragmentByTag is not enough, though. As far as I know, both selectors are DialogFragment subclasses, and there show only commits a transaction, which runs later on the main thread. If the second tap is already queued at that point, the lookup finds nothing and the duplicate still appears, which is exactly the double tap case. So I run executePendingTransactions before looking. A click handler runs on the main thread and normally outside any fragment transaction, so that call is safe here. The opposite case matters too: a fragment that is being removed may still be found by its tag for a while. I therefore also require isAdded, so that a selector on its way out does not swallow the next legitimate click.

Take two quick taps on the field whose listener has index 0. Under the present lines, the first tap schedules one CountrySelectorFragment and the second schedules another, so two fragments end up under the tag "CountrySelectorFragment". With the check, the first tap finds neither tag and shows the selector. The second tap flushes the pending transaction, finds an added fragment under that tag and returns before reaching the when, so one selector remains.

Now take a tap on index 0 followed at once by a tap on a listener with index 1. At present the second tap goes to the else branch and puts an OverseasShippingFragment over the country selector. The check covers both tags regardless of the listener's own index, so that second tap is ignored. I prefer this to checking only the listener's own tag, because two different selectors stacked together are just as confusing as two equal ones.

The tags are now used both for showing and for finding, so the two uses must not drift apart. I keep them in a private companion object and have both show calls use them. They are still computed from simpleName, so their values stay the same, and any code that looks up these fragments by tag probably keeps working. They cannot be const, since simpleName is not a compile-time constant. If other code on the same activity shows either fragment under its simple class name, that one blocks clicks as well, which is the behaviour I want. The constructor stays as it is, so the activity needs no change. The header comment should also state the new rule.

A test should run against a real activity, because the timing of the transactions is the heart of the matter. It should click index 0 twice without letting the main looper run in between and expect one fragment. It should then click index 0 followed by index 1 and expect only the country selector. Finally, it should dismiss the open selector, click again and expect a new one, so that the check cannot turn into a permanent block.

@@ -3,7 +3,8 @@
  * selector with ship-only set, preselected with the view model's country code, or with the
  * selected currency's country code when no country is set. The pick is returned to the activity
  * through OnCountryPicked. Any other index opens the shipping fragment in local mode with the view
- * model's city.
+ * model's city. A click is ignored while either selector is open, so the two never stack up,
+ * neither with each other nor with a second copy of themselves.
  */
 package delivery.method.ui
 
@@ -20,6 +21,9 @@
 class CountryPickerClickListener (private val activity: DeliveryMethodActivity, private val index: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Rapid taps, or taps on both fields, must not put one selector on top of another
+        if (isSelectorOpen()) return
+
         when (index) {
             0 -> {
                 val code = activity.viewModel.country?.code
@@ -35,10 +39,7 @@
                             putString("_country", code)
                         }
                     }
-                    .show(
-                        activity.supportFragmentManager, CountrySelectorFragment::class.java
-                            .simpleName
-                    )
+                    .show(activity.supportFragmentManager, COUNTRY_SELECTOR_TAG)
             }
             else -> {
                 val city = activity.viewModel.city?.lowercase(Locale.ROOT)
@@ -52,12 +53,27 @@
                             putString("_city", city)
                         }
                     }
-                    .show(
-                        activity.supportFragmentManager, OverseasShippingFragment::class.java
-                            .simpleName
-                    )
+                    .show(activity.supportFragmentManager, SHIPPING_TAG)
             }
         }
     }
 
+    // True while a country or shipping selector is attached to the activity. Pending transactions
+    // run first, because show() only schedules its transaction and a second tap can arrive before
+    // the fragment can be found by its tag.
+    private fun isSelectorOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return SELECTOR_TAGS.any { tag ->
+            // A fragment on its way out may still be found, but it is no longer added
+            fragmentManager.findFragmentByTag(tag)?.isAdded == true
+        }
+    }
+
+    private companion object {
+        // The tags the selectors are shown under, and by which an open one is found again
+        val COUNTRY_SELECTOR_TAG: String = CountrySelectorFragment::class.java.simpleName
+        val SHIPPING_TAG: String = OverseasShippingFragment::class.java.simpleName
+        val SELECTOR_TAGS = listOf(COUNTRY_SELECTOR_TAG, SHIPPING_TAG)
+    }
 }
